A sync window never reaches back more than a day or so. If the watch has been out of touch for 60 hours, the stored time is discarded and only the last 23 hours are requested, so everything older is never uploaded. Sleep is always limited to 30 hours.

Let whoever enqueues the work ask for a longer reach through an integer input data value named `look_back_hours`, up to 168. It should apply to every data type, and sleep must never drop below 30 hours. Requests without the value, or with one below 23, must keep today's windows and log text.

`checkSynchronizationTime` decides how far back each data type is read, and its limits are literals. With no stored time, the window starts 23 hours back. When the gap since the stored time is 24 hours or more, the stored time is replaced by the same 23 hours. Sleep does not look at the stored time at all and always starts 30 hours back. Those are sensible values for a phone and watch that meet daily, but they leave no way to catch up after a longer break.

The loss is easy to see with numbers. Suppose the stored heart rate time is 60 hours old, so `durationTime` is 216000. That is above 24 * 60 * 60, which is 86400, so `lastTime` becomes `duration` minus 82800. The 133200 seconds before that point, 37 hours of data, are left out of the window. If the upload then succeeds, the stored time probably moves forward to the present, and no later run would ask for those hours again.

I don't want to raise the literals for everyone. That would change the window limits of every run that exists today and make ordinary syncs heavier after any missed day. The need belongs to particular runs, such as a manual catch-up, so the request is the right place to express it. WorkManager already carries input data with each request, and the worker can read `inputData` directly. `WorkerController` builds a `OneTimeWorkRequest` for this class, and it can keep doing so as it does now; only a caller that wants more has to supply the value.

One value in hours is enough. I considered a separate setting per data type, but the two 23-hour resets are shared by all types except sleep, and splitting them would add keys without a clear use. Sleep needs one special rule, because its 30-hour window is already longer than the others and presumably exists to cover a whole night. I therefore take the larger of 30 and the requested hours for sleep. A request for 26 hours widens heart rate and leaves sleep at 30, while a request for 72 gives sleep a window of 259200 seconds instead of 108000.

The long-gap check needs care. Today it fires at 24 hours and cuts to 23, so there is one hour of slack between the limit and the result. I keep that relation by firing at the requested hours plus one. With 72 hours requested, the threshold is 73 hours, or 262800 seconds. The 60-hour gap from before stays below it, so `lastTime` remains the stored time and all 216000 seconds are covered. With nothing requested, the threshold is still 86400 and the result is still 82800. The log message names the threshold, so it has to follow the setting too; by default it still reads 24.

Input data comes from outside this class, so the value needs bounds. Zero would produce an empty window after a reset, and a negative number would put the start after the end. I clamp to the range from 23 to 168, which makes the setting a way to widen the window and never to shrink it. `getInt` also returns its default when the key is absent or holds another type. The ceiling of seven days keeps one run from asking for an unbounded history. Whether the watch query and the server accept week-old records in one go still has to be checked.

The reset for a missing stored time stays compatible with the checks after it. It makes the gap equal to the requested hours, always one hour below the threshold and far above the 60 seconds at which the short-gap widening applies. The comment that gives this gap as 82800 is only right for the default, so it has to be reworded, as do the comments on the sleep window and the two resets.

A test should pin the default first: no value, and values such as 5 or -1, must give 82800 seconds with no stored time and 108000 for sleep. With 72, a gap of 262799 seconds should be kept and a gap of 262800 cut to 259200. A value of 1000 should behave as 168, so a missing stored time gives 604800 seconds. It also still has to be checked that the run asks for its windows through this function, since the setting only matters there.

@@ -37,12 +37,22 @@
 import rxhttp.tryAwait
 
 /**
- * Coroutine-based WorkManager worker whose per-instance state is the reusable Calendar and the
- * fixed notification id.
+ * Coroutine-based WorkManager worker whose per-instance state is the reusable Calendar, the
+ * fixed notification id and the look-back hours read from its input data.
  */
 class HwSeriesDataSyncingWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key (Int): how many hours a sync window may reach back, from 23 up to 168.
+         */
+        const val KEY_LOOK_BACK_HOURS = "look_back_hours"
+        private const val DEFAULT_LOOK_BACK_HOURS = 23
+        private const val MAX_LOOK_BACK_HOURS = 168
+        private const val SLEEP_LOOK_BACK_HOURS = 30
+    }
+
     private val dataTypeArray = arrayOf("fitness", "spo2", "heartRate")
     /**
      * Scratch calendar that judgeTimeBelongToWhichDate changes on every call, so concurrent date
@@ -54,6 +64,13 @@
      * under the same id.
      */
     private val notificationId: Int = 14000
+    /**
+     * Hours a window may reach back for this request. A missing or smaller value acts as the
+     * default, and a larger one than the maximum acts as the maximum.
+     */
+    private val lookBackHours: Int = inputData
+        .getInt(KEY_LOOK_BACK_HOURS, DEFAULT_LOOK_BACK_HOURS)
+        .coerceIn(DEFAULT_LOOK_BACK_HOURS, MAX_LOOK_BACK_HOURS)
 
     /**
      * Returns (start, end) in epoch seconds for a type key; an unknown key starts from 0 and so
@@ -75,9 +92,10 @@
         // stored timestamps are compared with it as seconds.
         val duration = System.currentTimeMillis() / 1000
         if (syncTimeType == "sleep_standard") {
-            // Sleep ignores the stored time and always looks back 30 hours (108000 s), e.g. now =
-            // 200000 gives (92000, 200000).
-            return (duration - 30 * 60 * 60).to(duration)
+            // Sleep ignores the stored time and looks back 30 hours (108000 s), or lookBackHours
+            // if that is longer, e.g. now = 200000 gives (92000, 200000) by default.
+            val sleepHours = maxOf(SLEEP_LOOK_BACK_HOURS, lookBackHours)
+            return (duration - sleepHours * 60 * 60).to(duration)
         }
         if (lastTime <= 0L) {
             LogKit.i(
@@ -85,21 +103,22 @@
                 "WorkManager同步Hw手表数据,无记录的同步时间数据"
                 , true
             )
-            // With no stored time the window starts 23 hours (82800 s) back.
-            lastTime = duration - 23 * 60 * 60
-        }
-        // The gap is computed once, so after the no-record reset it is 82800 and neither check
-        // below fires; each later check sees the gap from before the other's reset.
+            // With no stored time the window starts lookBackHours back, which is 23 hours
+            // (82800 s) unless the request asks for more.
+            lastTime = duration - lookBackHours * 60 * 60
+        }
+        // The gap is computed once, so after the no-record reset it equals lookBackHours and
+        // neither check below fires; each later check sees the gap from before the other's reset.
         val durationTime = duration - lastTime
-        // A gap of a day or more is cut to 23 hours, e.g. last = now - 90000 becomes last = now -
-        // 82800.
-        if (durationTime >= 24 * 60 * 60) {
+        // A gap of lookBackHours plus one hour or more is cut to lookBackHours, e.g. by default
+        // last = now - 90000 becomes last = now - 82800.
+        if (durationTime >= (lookBackHours + 1) * 60 * 60) {
             LogKit.i(
                 javaClass.simpleName,
-                "WorkManager同步Hw手表数据,同步时间差距超过24小时$durationTime"
+                "WorkManager同步Hw手表数据,同步时间差距超过${lookBackHours + 1}小时$durationTime"
                 , true
             )
-            lastTime = duration - 23 * 60 * 60
+            lastTime = duration - lookBackHours * 60 * 60
         }
         // A gap of 60 s or less, including a stored time in the future (negative gap), widens the
         // window to the last 120 s.
